The release-info holder is awkward to read and maintain. Its thirteen getters sit in one alphabetical block and the thirteen setters in another, so checking a single property means looking in two places. Setters also assign in two styles: the lower-case fields through `this.`, the capitalised ones by bare name. A comment in one setter warns that renaming a parameter to match its field would quietly turn the assignment into a no-op. Each property's getter and setter should sit together and assign the same way, so that hazard is gone. Nothing callers or stored data see may change.

The class is a plain holder for the release details that the upgrade check reads: version name and code, upload time, change text, package size, download location, update status, digest, and a few promotion fields. It has no logic. It is thirteen private fields, a getter for each, and a setter for each. The getters all come first in one alphabetical run, from getApkSize to getVersionName. The setters follow in a second run in the same order. To see everything about one property, say VersionCode, I have to find its getter near the bottom of the first run and its setter near the bottom of the second. That is harder than it needs to be for a class whose whole job is to expose these thirteen values.

The second problem is the one the existing comment in setApkSize already points at. The fields with lower-case or underscored names (version, apk_md5, segment_id, intent_tab, redpak_url, redpak_icon) are assigned through `this.` from a parameter of the same name. The seven capitalised fields (ApkSize, DownloadUrl, ModifyContent, UpdateStatus, UploadTime, VersionCode, VersionName) are assigned by bare name from a parameter that differs only in its first letter. That works today. But as the comment says, if someone renames a parameter to match its field, for example writing setVersionCode(int VersionCode), the body becomes `VersionCode = VersionCode;`. That assigns the parameter to itself, still compiles, and leaves the field at its default. The comment is the only thing guarding against this, and it sits inside one setter out of seven.

I want both issues handled the same way. Each getter should sit directly above its setter, and every setter should assign through `this.`. With `this.ApkSize = apkSize;` the target is always the field, whatever the parameter is called. The rename hazard is gone rather than merely documented, and all thirteen setters read alike.

I am keeping the field names exactly as they are. They look inconsistent, mixing capitalised names, lower-case names and underscores, and renaming them is the obvious tidy-up the code invites. But this bean is almost certainly filled from a server response by a reflection-based JSON mapper. If so, the field names are the wire keys, and renaming VersionName or apk_md5 would probably stop those values arriving. Annotating the fields to keep the keys would mean pulling in a library annotation the class does not use today. So field names, their declaration order and their doc comments all stay as they are.

The accessor method names also stay unchanged, odd spellings included. The upgrade check calls getVersionCode, getApk_md5, getVersionName, getUploadTime, getDownloadUrl, getModifyContent, getApkSize and getUpdateStatus on a VersionConfigBean. VersionBean takes one through setValue. Any bean-style mapper that goes through setters would also match on these names. Moving a method within the class changes none of that. Java resolves methods by signature, not position, and reflection gives no guaranteed method order anyway.

For the ordering I am keeping the alphabetical order the file already uses, not switching to field-declaration order. Alphabetical order is what the two runs share today, so pairing each getter with the setter of the same name is a mechanical regrouping that is easy to check. Reordering by declaration as well would mix a second, unrelated reshuffle into the same change. It would also make the before and after harder to compare.

In practice the getter run disappears from its current spot. Each getter reappears immediately before its matching setter. At the same time the seven capitalised setters change their bare assignment to a `this.` assignment. For the six lower-case setters only the getter moves in above them, because their bodies already use `this.`. setApkSize is the first pair and carries the comment, so its getter goes back in first, with the rewritten setter right after it.

That comment has to change, because its main claim becomes false. It says the capitalised fields are assigned without `this.` and that renaming the parameter would break the assignment. After the change neither is true. I am replacing it with a shorter note: every setter assigns through `this.`, so a capitalised field is still written even if its parameter is later renamed to match it. That gives the next reader the reason for the style without describing a hazard that no longer exists.

Here is a concrete case. Under the present lines, setVersionCode(37) runs `VersionCode = versionCode;`, and getVersionCode() then returns 37. Under the new lines it runs `this.VersionCode = versionCode;`, and getVersionCode() still returns 37. The upgrade check compares that value against the installed version code, so it sees the same number as before. The difference shows up only for the hypothetical rename. Today, setVersionCode(int VersionCode) with the bare body would leave the field at 0, and since the installed code is at least 1, no update would ever be offered. With the new body, the same rename still stores 37.

A second case is a field that was already assigned through `this.`, such as apk_md5. setApk_md5 of a 32-character hex string stores it before and after, and getApk_md5 returns the same string. The upgrade check reads that digest twice when building its dialog and gets identical values either way. For the six lower-case properties, the only difference is that the getter now sits right above the setter.

Edge cases are few because there is no logic. Nulls pass straight through the String setters and come back from the getters unchanged, as before. Ints still default to 0 when never set, because the fields and their types are untouched. The class comment still correctly describes ten strings and three ints with no validation. The field comment about version and VersionName being independent is still accurate, because setVersion writes only version and setVersionName writes only VersionName.

A test worth keeping alongside this sets each of the thirteen properties to a distinct value and reads each one back. It should cover all seven capitalised fields, since those are the ones whose assignments change form. It should also check that setting version leaves VersionName null and the reverse. If it is practical, a round trip through the JSON mapper the app uses would confirm the wire keys still bind, since that is the behaviour I am most careful to preserve. No caller should need any change.

@@ -34,106 +34,105 @@
         return ApkSize;
     }
 
+    public void setApkSize(String apkSize) {
+        // Every setter assigns through this., so a capitalised field is still written even if its
+        // parameter is later renamed to match it.
+        this.ApkSize = apkSize;
+    }
+
     public String getApk_md5() {
         return apk_md5;
+    }
+
+    public void setApk_md5(String apk_md5) {
+        this.apk_md5 = apk_md5;
     }
 
     public String getDownloadUrl() {
         return DownloadUrl;
     }
 
+    public void setDownloadUrl(String downloadUrl) {
+        this.DownloadUrl = downloadUrl;
+    }
+
     public int getIntent_tab() {
         return intent_tab;
+    }
+
+    public void setIntent_tab(int intent_tab) {
+        this.intent_tab = intent_tab;
     }
 
     public String getModifyContent() {
         return ModifyContent;
     }
 
+    public void setModifyContent(String modifyContent) {
+        this.ModifyContent = modifyContent;
+    }
+
     public String getRedpak_icon() {
         return redpak_icon;
+    }
+
+    public void setRedpak_icon(String redpak_icon) {
+        this.redpak_icon = redpak_icon;
     }
 
     public String getRedpak_url() {
         return redpak_url;
     }
 
+    public void setRedpak_url(String redpak_url) {
+        this.redpak_url = redpak_url;
+    }
+
     public String getSegment_id() {
         return segment_id;
+    }
+
+    public void setSegment_id(String segment_id) {
+        this.segment_id = segment_id;
     }
 
     public int getUpdateStatus() {
         return UpdateStatus;
     }
 
+    public void setUpdateStatus(int updateStatus) {
+        this.UpdateStatus = updateStatus;
+    }
+
     public String getUploadTime() {
         return UploadTime;
+    }
+
+    public void setUploadTime(String uploadTime) {
+        this.UploadTime = uploadTime;
     }
 
     public String getVersion() {
         return version;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public int getVersionCode() {
         return VersionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.VersionCode = versionCode;
     }
 
     public String getVersionName() {
         return VersionName;
     }
 
-    public void setApkSize(String apkSize) {
-        // The capitalised fields are assigned without this. because the lower-case parameter name
-        // differs. Renaming the parameter to match the field would make the assignment write the
-        // parameter to itself and leave the field unchanged.
-        ApkSize = apkSize;
-    }
-
-    public void setApk_md5(String apk_md5) {
-        this.apk_md5 = apk_md5;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        DownloadUrl = downloadUrl;
-    }
-
-    public void setIntent_tab(int intent_tab) {
-        this.intent_tab = intent_tab;
-    }
-
-    public void setModifyContent(String modifyContent) {
-        ModifyContent = modifyContent;
-    }
-
-    public void setRedpak_icon(String redpak_icon) {
-        this.redpak_icon = redpak_icon;
-    }
-
-    public void setRedpak_url(String redpak_url) {
-        this.redpak_url = redpak_url;
-    }
-
-    public void setSegment_id(String segment_id) {
-        this.segment_id = segment_id;
-    }
-
-    public void setUpdateStatus(int updateStatus) {
-        UpdateStatus = updateStatus;
-    }
-
-    public void setUploadTime(String uploadTime) {
-        UploadTime = uploadTime;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setVersionCode(int versionCode) {
-        VersionCode = versionCode;
-    }
-
     public void setVersionName(String versionName) {
-        VersionName = versionName;
+        this.VersionName = versionName;
     }
 }
